Copying anything out of a broadcast conversation is impossible today. A long press on a message bubble does nothing, so a user who wants an address, a piece of text, a shared file link or a sent location's coordinates must retype it. Long-pressing a message should put its useful content on the clipboard and confirm that with a short notice. For text that is the message itself, for images and PDFs the file link, and for locations the coordinates. This should work for the user's own messages and for other senders' messages. Taps must keep working as they do now.

The adapter's getView builds each row from a BroadcastDetail and attaches three click listeners on every bind. The image containers on both sides call openItem, which opens the map for a LOCATION or the image viewer for anything else. The left text view opens the data URL through ACTION_VIEW when the row is a PDF. No view in the row has a long-click listener. The text views, image containers and the bubble around them only respond to taps, and the right text view responds to nothing at all. Text in the row is plain display text, so the platform's own selection and copy do not reach it either.

So a user reading a conversation cannot take anything out of it. A TEXT row with data "Meeting at 5" shows the words but gives no way to reuse them. A LOCATION row only offers opening the map. PDF and IMAGE rows hide their URL behind the viewer. For a chat-like screen that is the obvious missing piece, and it belongs to this dialog's own job of showing messages, not to anything shared with other screens.

I want one decision about what a row copies, kept apart from the listeners. TEXT copies getData(), since that is exactly what the bubble shows. IMAGE and PDF copy getData() too, because for those types it is the file URL that openItem and the PDF click already hand on. LOCATION copies the coordinates as lat followed by a comma and lng, matching how openItem and buildMapUrl already join them. A map URL would be another option, but the bare pair is what people paste into other apps, and it needs no host in the clipboard. A null type or any unknown type copies nothing. A LOCATION with either coordinate missing also copies nothing, because the row renders no map for it either.

A separate method returns that text or null, and a second method performs the copy. That keeps the switch over types readable and next to openItem and buildMapUrl, which make the same per-type choices. The copy method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled with the message type. It then shows a short Toast. It returns true only when something was copied.

That boolean matters for how the long press fits with the existing taps. Android treats a long-click listener returning true as consuming the gesture, so the release does not also fire the click. Returning false leaves the click to run as it would have before. Take a PDF row on the left: copying succeeds, and the press no longer also launches the viewer, which is what a user holding the bubble expects. Now take an own IMAGE row that shows a local bitmap and has null data. There is nothing to copy, the listener returns false, and the press ends up in openItem as a plain press would today. I prefer that over always consuming the press, which would silently swallow the gesture on empty rows.

The listeners go on the same four views that already carry click listeners or show message content: leftMsg and rightMsg, which hold both TEXT and PDF text, and leftImageContainer and rightImageContainer, which hold both IMAGE and LOCATION. A TEXT row only makes its msg view visible and an IMAGE row only its image container, so hooking all four is harmless. Whatever is visible reacts, and hidden views get no touches. I build one OnLongClickListener per bind and share it across the four views, because they all copy the same detail.

Binding on every getView call is required, not just tidy. The existing comment explains that click listeners are set per bind so a recycled row does not open the item it was first built for. The same applies here: a listener captured once in the inflate branch would copy the first message that row ever showed. So I place the new listeners beside the click listeners, after the PDF click on leftMsg and before the day label is bound. I extend that comment so it covers long presses and copying too.

For the notice I pass a literal through AppUtils.translate, the same call the file uses for "published by", "today" and "yesterday". That method probably looks the text up in the app's translations and otherwise returns it as given. That still has to be checked, but the call compiles either way since it takes a String. I do not add a string resource, because the edit stays inside this file. On recent Android versions the system also shows its own clipboard confirmation, so the toast may appear next to it. I accept that, because older versions show nothing and the user would otherwise get no feedback.

The getSystemService result could be null on unusual devices, so the copy method returns false in that case rather than throwing. Throwing would crash the dialog in the middle of a conversation. An empty data string copies nothing too, since an empty clip would only overwrite what the user had before.

The new code needs ClipData, ClipboardManager and Toast imports. ClipData and ClipboardManager go next to the existing Context import and Toast next to TextView, keeping the import list in order. The class comment at the top describes what the dialog does, so I add a sentence there about long presses. Otherwise the copying would be invisible to anyone reading that summary.

Here is what one input gives now and after. A left-side TEXT row with data "Meeting at 5": today a long press does nothing visible. With the change the clipboard holds "Meeting at 5", labelled TEXT, and the toast appears. A right-side LOCATION row with lat 19.43 and lng -99.13: today holding the image container finally opens the map as a tap does. With the change the clipboard holds "19.43,-99.13" and the map does not open, because the listener returned true. A right-side PDF row with data ".../docs/plan.pdf": today rightMsg has no listener at all, so nothing happens. With the change the full URL is copied.

Nothing else moves. Polling, paging, markDateChanges, the badge and the scroll buttons do not touch these listeners. The tap paths through openItem and the PDF intent are unchanged for ordinary taps, and the constructor the activity calls is unchanged.

A test should check the type mapping directly. TEXT, IMAGE and PDF return getData(). LOCATION returns lat and lng joined by a comma, and null when either is missing. A null or unknown type returns null. On a device it should check three more things. A long press on a TEXT bubble fills the clipboard and does not trigger the PDF branch. A long press on a PDF bubble copies without opening the viewer. A long press on an image row with no data still opens it as a tap does. Finally, after scrolling so rows recycle, a long press copies the message currently shown and not an earlier one.

@@ -5,11 +5,14 @@
  * now), code 1 (a poll for messages after lastRequestTs) and code 2 (an older page before the
  * first loaded row). Each response edits the shared details list that backs the adapter, reruns
  * markDateChanges and notifies the adapter. After the first valid load a Handler runs pollRunnable
- * every 5000 ms until cancel, the dismiss button or a response code 500 stops it.
+ * every 5000 ms until cancel, the dismiss button or a response code 500 stops it. A long press on
+ * a message copies its text, file link or coordinates to the clipboard.
  */
 package com.melromex.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -545,6 +549,50 @@
 				activity.startActivityForResult(i, 0);
 			}
 		}
+	}
+
+	/**
+	 * Text a long press copies for a row: the message for TEXT, the file URL for IMAGE and PDF,
+	 * and "lat,lng" for LOCATION. Returns null for a null or unknown type and for a LOCATION
+	 * without both coordinates.
+	 */
+	private String buildCopyText(BroadcastDetail detail) {
+		String type = detail.getType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case "TEXT":
+		case "IMAGE":
+		// PDF_support
+		case "PDF":
+			return detail.getData();
+		case "LOCATION":
+			if (detail.getLat() != null && detail.getLng() != null) {
+				return detail.getLat() + "," + detail.getLng();
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the row's copy text on the clipboard and shows a short notice. Returns false when
+	 * there is nothing to copy, so the press is left to the row's click listener.
+	 */
+	private boolean copyToClipboard(BroadcastDetail detail) {
+		String text = buildCopyText(detail);
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail.getType(), text));
+		Toast.makeText(activity, AppUtils.translate(activity, "Copied to clipboard"), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private String buildMapUrl(Double lat, Double lng) {
@@ -827,8 +875,8 @@
 				holder.leftMsgContainer.setVisibility(View.GONE);
 				holder.rightMsgContainer.setVisibility(View.GONE);
 			}
-			// Listeners are set on every bind because a recycled row would otherwise open the item
-			// it was first built for.
+			// Click and long-press listeners are set on every bind because a recycled row would
+			// otherwise open or copy the item it was first built for.
 			holder.rightImageContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -854,6 +902,19 @@
 					}
 				}
 			});
+
+			// A long press copies the row's text, file URL or coordinates; when there is nothing to
+			// copy it returns false, so the press still reaches the click listener as before.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(detail);
+				}
+			};
+			holder.leftMsg.setOnLongClickListener(copyListener);
+			holder.rightMsg.setOnLongClickListener(copyListener);
+			holder.leftImageContainer.setOnLongClickListener(copyListener);
+			holder.rightImageContainer.setOnLongClickListener(copyListener);
 
 			// The day label is bound for every row, so a recycled row hides a header it showed
 			// before.
